A chat row can be a date header or a message, and each message carries several fields that belong together: the plain text, a styled copy and its flag, and three interlinking fields. Today callers can only set these one at a time. Nothing builds a header row in one step or sets or clears a message's link target as a whole. Reading the boxed flag unboxes null. Every adapter must also work out for itself which text a row shows. I want the entry to offer these related operations itself, while existing setters and getters keep working as before.

The class is a plain holder for one entry of a chat list. Every field has a getter and a setter that store the value as given, and the header comment warns callers to fill related fields in step with each other. That warning points at the real weakness. Several fields only make sense as a group, and the class gives no help in keeping each group consistent.

The first group is the header row. An entry becomes a header when isHeader is true and dateHeaderValue holds the text. Both have to be set with two separate calls on a fresh object. The field comments say dateHeaderValue is null unless it is a new date and isHeader is true for a separate holder. Nothing ties the two together, so a caller can set one and forget the other.

The second group is the styled text. Here there are three fields: message holds the plain text, linkMessage holds a SpannableStringBuilder, and spannableFlag is a boxed Boolean said to be set independently. Its own comment notes the trap. It starts as null, so a caller writing something like if (dto.getSpannableFlag()) on a plain message throws NullPointerException.

The third group is the interlinking target. The comment on interlinkingModuleName, interlinkingEntityId and interlinkingEntityName says they are only meaningful when set together. Yet setting a target takes three calls, and there is no single way to clear it or to ask whether one exists.

On top of these groups, the question every list adapter asks of an entry is which text to show. The answer depends on isHeader, the flag and linkMessage together. Today that rule lives outside the class, probably repeated wherever rows are bound.

I could tighten the existing setters, for example by making setLinkMessage also set the flag, or setHeader(true) clear the message fields. That would quietly change what current callers get. The comments state that the flag and the styled copy are set independently, and code probably relies on setting them in a particular order. So I leave every existing setter and getter exactly as it is. I add new operations beside them that act on a whole group at once. Callers that want the grouped behaviour opt in, and everything else keeps its current results.

For the header row I add a static factory, newDateHeader, which creates an entry, sets isHeader to true and stores the given text in dateHeaderValue. I prefer a static factory to a new constructor. The class currently has only the implicit no-argument constructor, and a factory leaves that untouched for every caller that does new UserMessageChatDto(). A String constructor would also read ambiguously next to the many String fields.

For the flag I add isSpannable, a primitive boolean that returns Boolean.TRUE.equals(spannableFlag). An unset flag and an explicit FALSE both read as false, and nothing unboxes. getSpannableFlag stays as it is and still returns null when unset, so code that checks for null still sees it.

For the styled text I add setStyledMessage. Given a non-null builder, it stores it in linkMessage, writes its toString() into message so the plain form matches, and sets the flag to TRUE. Given null, it clears linkMessage and sets the flag to FALSE but leaves message alone. Wiping the plain text when only the styling goes away would lose data the caller may still show. The comments on message and linkMessage must change, because "not kept in sync" is no longer the whole truth. The plain setters still do not sync the fields, but this one does.

For the link target I add setInterlinking, taking module name, entity id and entity name; clearInterlinking, which calls it with three nulls; and hasInterlinking. I have to decide what "has a target" means. The module name and the entity id identify the target. The entity name reads like a display label. So hasInterlinking requires the first two to be non-null and non-empty and ignores the name. For the emptiness test I write a small private static helper rather than pulling in TextUtils. That needs no new import and behaves the same in plain JVM tests, where Android stubs would throw.

For the row text I add getDisplayText, returning a CharSequence. A header returns dateHeaderValue. A message returns linkMessage when isSpannable is true and linkMessage is not null, and message otherwise. The extra null check matters because the flag and the copy can still be set independently through the old setters. A flag of TRUE with no builder falls back to the plain text instead of returning null. The result can still be null when the chosen field was never set, and the doc comment says so.

Two examples show the difference. Suppose a header is built with newDateHeader("Today"). Under the present lines this needs a new object plus setHeader(true) and setDateHeaderValue("Today"). Under the new lines it is one call, and getDisplayText returns "Today". Now take a message where only setMessage("hi") was called. Today, unboxing getSpannableFlag throws NullPointerException. With the new lines, isSpannable returns false and getDisplayText returns "hi". If instead setStyledMessage(new SpannableStringBuilder("see lesson")) is called, message becomes "see lesson", getSpannableFlag returns TRUE, and getDisplayText returns the builder itself.

Edge cases follow from these rules. A header entry ignores message fields in getDisplayText even if a caller filled them, because isHeader is checked first. setInterlinking with an empty module name leaves hasInterlinking false. Calling clearInterlinking on an entry that never had a target is harmless. None of this touches the serialized fields. The field set and the field names are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one that Serializable computes from the class, and that value is part of the form the object takes when passed through Serializable.

Tests should pin down several things. newDateHeader sets both header fields and nothing else. isSpannable returns false for null and FALSE and true for TRUE. setStyledMessage with a builder sets all three fields, and with null keeps message and sets the flag to FALSE. hasInterlinking needs both module and id but not the name, and clearInterlinking resets all three. getDisplayText chooses header text, styled copy and plain text in that order, and falls back to the plain text when the flag is TRUE but no builder is set. Beside these, the class header comment and the field comments must describe the grouped operations. The old promise that nothing links the fields now holds only for the plain setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a chat list, which is either a message or a date header row. A message
  * carries its text, its sender, its colour, its ids, its send time and its send status. Header
- * rows are marked by isHeader, and their text is in dateHeaderValue. A message can also carry a
- * styled copy of its text, a flag about that styled copy, and a module, an entity id and an entity
- * name it points to. The class only stores values: no setter checks or links these fields, so
- * callers must fill them in step with each other.
+ * rows are marked by isHeader, and their text is in dateHeaderValue; newDateHeader builds such a
+ * row in one step. A message can also carry a styled copy of its text, a flag about that styled
+ * copy, and a module, an entity id and an entity name it points to. The plain setters only store
+ * values and do not check or link these fields; setStyledMessage, setInterlinking and
+ * clearInterlinking fill related fields together, and getDisplayText picks the text a row shows.
  */
 package com.talbevel.app.bean;
 
@@ -26,8 +27,8 @@
 	
 	private String user_name;
 	/**
-	 * Plain message text; the styled form, if any, is held separately in linkMessage, and the two
-	 * are not kept in sync.
+	 * Plain message text; the styled form, if any, is held separately in linkMessage. The plain
+	 * setters do not keep the two in sync; setStyledMessage sets both from one styled value.
 	 */
 	private String message;
 	private String color;
@@ -40,8 +41,8 @@
 	private String server_chat_id;
 	
 	/**
-	 * Styled copy of the text, which only callers build and read; spannableFlag is set
-	 * independently of it.
+	 * Styled copy of the text, which callers build. setLinkMessage and setSpannableFlag set it and
+	 * the flag independently; setStyledMessage sets both, and getDisplayText reads it.
 	 */
 	private SpannableStringBuilder linkMessage;
 	
@@ -50,10 +51,10 @@
 	 */
 	private String send_time;
 
-	// date header value if it is a new date, else null
+	// date header value if it is a new date, else null; newDateHeader sets it with isHeader
 	private String dateHeaderValue = null;
 
-	// This will be true if it is a separate holder for a new date Header
+	// This will be true if it is a separate holder for a new date Header, as built by newDateHeader
 	private boolean isHeader = false;
 
 	/**
@@ -63,17 +64,32 @@
 	
 	/**
 	 * A boxed Boolean, so it starts as null rather than false; unboxing an unset value into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. isSpannable reads an unset value as false.
 	 */
 	private Boolean spannableFlag;
 	
 	/**
 	 * These three fields together describe what a message points to, and they are only meaningful
-	 * when set together.
+	 * when set together. setInterlinking sets all three at once, clearInterlinking empties them,
+	 * and hasInterlinking tells whether a target is set.
 	 */
 	private String interlinkingModuleName;
 	private String interlinkingEntityId;
 	private String interlinkingEntityName;
+
+	/**
+	 * Builds a date header row: isHeader is true and dateHeaderValue holds the given text. No
+	 * message fields are set on the returned entry.
+	 *
+	 * @param dateHeaderValue text shown in the header row
+	 * @return a new header entry
+	 */
+	public static UserMessageChatDto newDateHeader(String dateHeaderValue) {
+		UserMessageChatDto header = new UserMessageChatDto();
+		header.setHeader(true);
+		header.setDateHeaderValue(dateHeaderValue);
+		return header;
+	}
 	
 	public String getChatRoomID() {
 		return chatRoomID;
@@ -171,6 +187,23 @@
 		this.isHeader = isHeader;
 	}
 
+	/**
+	 * Returns the text a chat row shows: dateHeaderValue for a header row, the styled copy when
+	 * isSpannable is true and a styled copy is present, and the plain message otherwise. The
+	 * result may be null when the chosen field is unset.
+	 *
+	 * @return the text to show for this entry
+	 */
+	public CharSequence getDisplayText() {
+		if (isHeader) {
+			return dateHeaderValue;
+		}
+		if (isSpannable() && linkMessage != null) {
+			return linkMessage;
+		}
+		return message;
+	}
+
 	public String getSent_status() {
 		return sent_status;
 	}
@@ -187,6 +220,16 @@
 		this.spannableFlag = spannableFlag;
 	}
 
+	/**
+	 * Returns true only when spannableFlag has been set to TRUE; an unset flag counts as false,
+	 * so this can be used where unboxing getSpannableFlag would throw.
+	 *
+	 * @return whether the entry is marked as carrying styled text
+	 */
+	public boolean isSpannable() {
+		return Boolean.TRUE.equals(spannableFlag);
+	}
+
 	public String getInterlinkingModuleName() {
 		return interlinkingModuleName;
 	}
@@ -211,6 +254,41 @@
 		this.interlinkingEntityName = interlinkingEntityName;
 	}
 
+	/**
+	 * Sets the module, entity id and entity name a message points to in one call, so the three
+	 * fields always describe the same target.
+	 *
+	 * @param moduleName module of the target
+	 * @param entityId id of the target entity
+	 * @param entityName name of the target entity
+	 */
+	public void setInterlinking(String moduleName, String entityId, String entityName) {
+		this.interlinkingModuleName = moduleName;
+		this.interlinkingEntityId = entityId;
+		this.interlinkingEntityName = entityName;
+	}
+
+	/**
+	 * Removes the target a message points to by clearing all three interlinking fields.
+	 */
+	public void clearInterlinking() {
+		setInterlinking(null, null, null);
+	}
+
+	/**
+	 * Returns true when the message points to a target, that is when both the module name and
+	 * the entity id are set and not empty. The entity name is only a label and is not required.
+	 *
+	 * @return whether an interlinking target is set
+	 */
+	public boolean hasInterlinking() {
+		return !isEmpty(interlinkingModuleName) && !isEmpty(interlinkingEntityId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public SpannableStringBuilder getLinkMessage() {
 		return linkMessage;
 	}
@@ -218,6 +296,23 @@
 	public void setLinkMessage(SpannableStringBuilder linkMessage) {
 		this.linkMessage = linkMessage;
 	}
+
+	/**
+	 * Stores a styled copy of the text together with its plain form and the flag, so the three
+	 * agree. A null value clears the styled copy and sets the flag to false, and leaves message
+	 * as it is.
+	 *
+	 * @param styledMessage styled text of the message, or null to drop the styling
+	 */
+	public void setStyledMessage(SpannableStringBuilder styledMessage) {
+		this.linkMessage = styledMessage;
+		if (styledMessage == null) {
+			this.spannableFlag = Boolean.FALSE;
+			return;
+		}
+		this.message = styledMessage.toString();
+		this.spannableFlag = Boolean.TRUE;
+	}
 	
 
 }
